When the text input's content stream hands out its current value as soon as someone subscribes, the presenter loses that value for everything except the first subscriber. The content chain is shared, and whichever subscription connects first takes the starting value. The combined text-and-content subscription therefore has no content to pair with and stays silent until the content changes again, even though the outside text source may already be emitting. Every subscription the presenter makes should start from the content's current value, so the pairing works straight after attach and not only after the next edit.

Today getDisposable builds one content chain from textInput.contentStream. It maps the stream through TextContentMapper, applies distinct(), and then share(). That shared chain is used three times. It goes into textChanges through the ContentPredicate filter, and textChanges feeds the first subscription. When combineLatest subscribes to textChanges, the filter subscribes to the shared chain a second time. combineLatest also subscribes to contentChanges directly, which is the third use. The comment above share() says this is meant to reuse one subscription to the mapped content.

The trouble is what share() does with a late subscriber. It connects to the upstream when the first subscriber arrives and forwards only what comes after that. The content stream is probably a holder of current state that emits its value synchronously on subscription. If so, the first disposable.add connects the shared chain and takes that value. The combineLatest subscription arrives a moment later and gets nothing until the content actually changes. combineLatest emits only once both sides have a value, so ValueConsumer receives no pairing at all after attach.

Here is an example. The content stream holds some content C on subscription, and C's mapped value passes ContentPredicate. Under the present lines, the first pipeline sees C, maps it to an event and pushes it into textConsumer. combineLatest sees neither the filtered copy of C in its own textChanges nor C in its contentChanges. If the outside source then emits a text T, combineLatest still emits nothing, because its content side is empty. Only a new distinct content value D wakes it up. Under the new lines, each chain subscribes to the content stream itself and receives C. As soon as the combineLatest's text side has a value, which is the filtered C or T, the pairing with C goes to ValueConsumer. The first pipeline behaves as before.

To fix it, I stop sharing and build a fresh content chain for each place that needs one. One small private method returns contentStream mapped through TextContentMapper with distinct() applied. A second method merges textSource with a given content chain filtered by ContentPredicate. The first subscription then uses a textChanges built on its own content chain. combineLatest gets a textChanges built on one fresh chain and a second fresh chain for its content side. A replaying operator would keep a single upstream subscription and fix the same gap. But this class only ever uses share(), and I would rather not lean on an operator it has never used. Separate chains are also easy to reason about: each one starts from the stream's current value.

The cost is that the content stream now gets three subscriptions instead of one, so the mapping runs three times per content value. TextContentMapper is probably a pure mapping, so this costs some repeated work and does not change results. Each chain keeps its own distinct() state. All three see the same sequence from the same stream, so they suppress the same repeats the shared chain did. textSource was already subscribed twice, once per textChanges subscription, and that stays as it is. The order of subscription, the observeOn on the view contract's threadPool, the mapping into events and the handlers passed to subscribeAll are all unchanged. The constructor and events() do not change, and callers still create the presenter with the same three arguments.

The comment above share() becomes false, so it goes. A short comment in getDisposable explains why each subscription builds its own chain. The header comment gains a sentence saying so, and the comment on text changes moves onto the helper that builds them. Disposing the returned DisposableGroup still ends both subscriptions, and with them every content chain underneath.

A test should use a content stream that emits its current value on subscription and then attach the presenter. The combined subscription should deliver a pairing without any later content change, which can be checked through a fake content stream that counts subscribers and records what each one received. The test should also push a repeated content value and confirm that textConsumer still gets only distinct events. Finally, it should dispose the group and check that the content stream has no subscribers left.

@@ -3,7 +3,8 @@
  * subscriptions and puts both in one DisposableGroup. One maps the merged text changes to events
  * and pushes distinct events into the input's text consumer. The other subscribes to the latest
  * pairing of text changes and content changes. Both observe on the view contract's thread pool,
- * and disposing the returned group ends both.
+ * and disposing the returned group ends both. Each subscription builds its own chain over the
+ * content stream, so none of them misses the value the stream delivers when it is subscribed to.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -35,16 +36,11 @@
     public final Disposable getDisposable() {
         AbuseMonitoringLogger.dispatcher.debug("DefaultTextInputPresenter", "attach");
         final DisposableGroup disposable = new DisposableGroup();
-        Observable2 contentStream = textInput.contentStream;
-        Observable2 mappedContent = contentStream.transform(TextContentMapper.INSTANCE);
-        // share() lets the filter below and combineLatest reuse one subscription to the mapped
-        // content stream.
-        Observable2 contentChanges = mappedContent.distinct().share();
-        // Text changes combine the outside source with the content values that pass
-        // ContentPredicate.
-        Observable2 textChanges = this.textSource.mergeWith(contentChanges.filter(ContentPredicate.INSTANCE));
+        // Every subscription below builds its own content chain. A shared chain would hand the
+        // content stream's current value only to whichever subscriber connects first, leaving the
+        // later ones without a starting value.
         disposable.add(
-                textChanges
+                textChanges(contentChanges())
                         .observeOn(((SchedulerProvider3) this.viewContract).threadPool)
                         .map(InputEventMapper.INSTANCE)
                         .transform(EventMapper.instance)
@@ -52,7 +48,7 @@
                         .subscribe(this.textInput.textConsumer())
         );
         disposable.add(
-                ObservableCombinators.combineLatest(textChanges, contentChanges)
+                ObservableCombinators.combineLatest(textChanges(contentChanges()), contentChanges())
                         .observeOn(((SchedulerProvider3) this.viewContract).threadPool)
                         .subscribeAll(ValueConsumer.INSTANCE,
                                 RxFunctions.ERROR_CONSUMER,
@@ -61,4 +57,23 @@
         // The caller owns this group; disposing it ends both subscriptions.
         return disposable;
     }
+
+    /**
+     * Builds a fresh chain of distinct mapped content values. Each call subscribes to the content
+     * stream on its own, so every subscriber receives the value the stream delivers when it is
+     * subscribed to.
+     */
+    private Observable2 contentChanges() {
+        return textInput.contentStream
+                .transform(TextContentMapper.INSTANCE)
+                .distinct();
+    }
+
+    /**
+     * Text changes combine the outside source with the given content values that pass
+     * ContentPredicate.
+     */
+    private Observable2 textChanges(Observable2 contentChanges) {
+        return this.textSource.mergeWith(contentChanges.filter(ContentPredicate.INSTANCE));
+    }
 }
